When a deep link fails to load, the screen shows the error view and just sits there. Pressing refresh does nothing because the refresh hook is empty. The only way out is to leave the screen and open the link again. This applies whether the config, the video list or the single news item failed.

Refresh on this screen should retry the step that failed, using the link the user already opened. A success should carry on to the photo viewer or article screen exactly as a first-time success does. Refresh while nothing has failed should stay harmless.

Today the screen chains up to two loads. Loader 0 fetches the config. Its callback then either opens the photo viewer directly, restarts loader 1 for the video list, or calls initLoader for loader 2 to fetch one news item. In each of the three onLoadFinished callbacks, an error clears the progress state and calls showErrorMessage(e), and nothing else. The screen stays open. The existing comment in the config error branch already says that refreshData is empty, so the refresh item does not retry. The base class probably wires its refresh action item to refreshData, which is why that comment exists. The gap is real: a user who hits a network hiccup on a deep link is stuck on a blank routing screen with an error.

What's missing is memory of which step failed. The three error branches look the same, and once they have run, nothing records whether the config or the second fetch was the problem. I will add an int field holding the id of the loader whose last result was an error. A sentinel constant, NO_FAILED_LOADER at -1, means nothing is waiting to be retried. Each error branch sets the field to its own loader id (0, 1 or 2) before showing the message.

refreshData then reads the field. If it holds the sentinel, refreshData returns at once. Otherwise it resets the field to the sentinel, hides the error view, turns the progress indicator back on with setRefreshActionItemState(true), and restarts the failed loader with its matching callbacks. Loader 1 pairs with mVideosLoaderCallbacks, loader 2 with mNewsDetailLoaderCallbacks, and anything else falls back to loader 0 with mConfigLoaderCallbacks. I keep the literal ids 0, 1 and 2 because the rest of the class uses literals. Introducing named ids only for the retry path would leave the class half converted.

I retry only the failed step rather than always starting over from the config, and the news path is why. The config callback starts the news fetch with initLoader(2, ...). If loader 2 already exists holding an error, initLoader hands back that loader and delivers its cached result again. The comment at that call says as much: onCreateLoader is not called again. So restarting loader 0 after a news failure would refetch the config and then land straight back on the same stale error, without ever fetching the news item. Restarting loader 2 itself with restartLoader drops the errored loader and runs onCreateLoader again, which builds a fresh NewsDetailLoader. The same reasoning makes restartLoader the right call for the other two ids, even though the config and video paths already use it.

Retrying the second loader alone works because mLinkUrl is still in place. The config callback assigns it immediately before starting loader 1 or 2, and nothing clears it afterwards. A retried loader therefore reads the same URL in onCreateLoader and fetches exactly what failed. It also avoids a needless second config request when only the item fetch failed. I will extend the class header comment to say that refresh retries the failed step and that mLinkUrl stays set for that purpose. The config error branch's comment, which would otherwise become false, now says that refreshing retries the config load from the start, since nothing past it has run yet.

Take a concrete case: an intent carrying link query "101" whose config fetch throws. Today the config callback calls setRefreshActionItemState(false) and showErrorMessage(e), and a later refresh press runs an empty method, so the screen never moves. With the new lines, the error branch sets the failed id to 0. A refresh press finds 0, resets the field to -1, hides the error and restarts loader 0. When that config load succeeds, the switch on mMediaItemType runs just as on a first success: it builds the URL from "101" and either opens a screen or starts the second loader.

A second case: the config succeeds and the news path builds mLinkUrl from "101" via createNewsPushUrl, but the NewsDetailLoader returns an exception. Today the user sees the error and nothing else happens. With the new lines, the news error branch records 2. Refresh restarts loader 2, which constructs a NewsDetailLoader with the same mLinkUrl. On success the existing code wraps the item in a one-element list, opens ArticleActivity and finishes. The video path behaves the same way with id 1 and the video list.

Several edge cases need care. Pressing refresh while the first load is still running finds the sentinel and does nothing, so no duplicate fetch races the one in flight. That is the same visible result as today's empty method. Pressing refresh twice quickly after an error retries once: the first press clears the field before restarting, so the second press sees -1. If the retry fails again, the error branch records the id again and refresh stays usable. The success paths never touch the field, which is correct because they either finish the activity or hand off to another loader that records its own failure.

Recreation also needs a look. onCreate always restarts loader 0, so a recreated activity starts from the config with the field at its initial sentinel. If a retained loader 2 holds an error, the config callback's initLoader redelivers that error. The news error branch then records 2, and refresh restarts loader 2 with the mLinkUrl the config callback just set. I do not need to save the failed id in instance state, because the chain reruns and reports its own failure. That initLoader reuse on recreation is existing behaviour that this task does not ask to change, so it stays.

Calling setRefreshActionItemState(true) relies on the base class method the callbacks already call with false. Every onLoadFinished clears it again, so the indicator cannot get stuck on. hideErrorMessage is already used by the config and news success paths, so calling it before a retry matches how a clean load looks. Nothing that callers pass changes. The extras read in onCreate, the extras written into each outgoing intent, and the loader ids stay exactly as they are.

A test should build the activity with a link intent, the way the existing deep-link test does, and force the config load to fail. It should then check that refreshData creates a fresh config loader and that a successful result opens the expected next activity. A second case should make the news fetch fail after a good config and check that refreshData restarts loader 2 without creating a new config loader. Further cases should check that calling refreshData with no failure recorded starts nothing, and that a second refreshData right after a retry does not start another fetch.

@@ -4,9 +4,10 @@
  * PhotoViewerActivity directly with a galleries URL. For videos, loader 1 fetches the video list,
  * and for any other type loader 2 fetches one news item; either result opens ArticleActivity. Each
  * successful path starts the next activity and finishes this one, so back skips it. Any load error
- * shows the base class's error view and leaves this screen open. mLinkUrl carries the built URL
- * from the config callback to the second loader's onCreateLoader, so it must be set before that
- * loader starts.
+ * shows the base class's error view and leaves this screen open; refreshing then retries only the
+ * step that failed by restarting its loader. mLinkUrl carries the built URL from the config
+ * callback to the second loader's onCreateLoader, so it must be set before that loader starts, and
+ * it stays set so that a retried second loader fetches the same URL.
  */
 package com.qualara.android.e.activity;
 
@@ -46,6 +47,15 @@
      * Any value matching neither MediaItem.PHOTO nor MediaItem.VIDEO takes the news path.
      */
     private int mMediaItemType;
+    /**
+     * Marks that no loader is waiting to be retried.
+     */
+    private static final int NO_FAILED_LOADER = -1;
+    /**
+     * Id of the loader (0, 1 or 2) whose last result was an error, or NO_FAILED_LOADER when no
+     * step is waiting to be retried. Set by the error branches, read and cleared by refreshData.
+     */
+    private int mFailedLoaderId = NO_FAILED_LOADER;
 
     private LoaderManager.LoaderCallbacks<LoaderResult<Config>> mConfigLoaderCallbacks = new LoaderManager.LoaderCallbacks<LoaderResult<Config>>() {
         @Override
@@ -94,8 +104,9 @@
                         break;
                 }
             } else {
-                // The screen stays open showing the error; refreshData is empty here, so the
-                // refresh item does not retry.
+                // The screen stays open showing the error; refreshing retries the config load
+                // from the start, since nothing past it has run yet.
+                mFailedLoaderId = 0;
                 showErrorMessage(e);
             }
         }
@@ -134,6 +145,8 @@
                 DeepLinkActivity.this.startActivity(intent);
                 DeepLinkActivity.this.finish();
             } else {
+                // Refreshing retries the video list with the same mLinkUrl.
+                mFailedLoaderId = 1;
                 showErrorMessage(e);
             }
         }
@@ -171,6 +184,8 @@
                 startActivity(intent);
                 finish();
             } else {
+                // Refreshing retries the news item with the same mLinkUrl.
+                mFailedLoaderId = 2;
                 showErrorMessage(e);
             }
         }
@@ -215,6 +230,29 @@
 
     @Override
     public void refreshData() {
-
+        // Only a failed step is retried; while a load is running or after a success there is
+        // nothing to redo, and a second fetch would race the one in progress.
+        int failedLoaderId = mFailedLoaderId;
+        if (failedLoaderId == NO_FAILED_LOADER) {
+            return;
+        }
+        mFailedLoaderId = NO_FAILED_LOADER;
+        hideErrorMessage();
+        setRefreshActionItemState(true);
+        // restartLoader rather than initLoader, so the loader holding the error is dropped and
+        // onCreateLoader runs again. Loaders 1 and 2 read mLinkUrl, which the config callback set
+        // before they first started and which is still in place.
+        LoaderManager loaderManager = getSupportLoaderManager();
+        switch (failedLoaderId) {
+            case 1:
+                loaderManager.restartLoader(1, null, mVideosLoaderCallbacks);
+                break;
+            case 2:
+                loaderManager.restartLoader(2, null, mNewsDetailLoaderCallbacks);
+                break;
+            default:
+                loaderManager.restartLoader(0, null, mConfigLoaderCallbacks);
+                break;
+        }
     }
 }
